Several navigation helpers in the library's utility class simply assume the target screen or app exists. A link that no installed app can open, a system that has no per-app notification settings page, or a device without a store app or browser currently makes the helper throw and can crash the screen. An offer app that cannot be launched silently does nothing. Each helper should fall back to the closest sensible alternative and tell the caller whether anything was opened. Offer apps that cannot be launched should lead to their store page, and existing calls must keep compiling.

The navigation region of LibUtil builds intents and hands them straight to startActivity. gotoLinkUrl creates an ACTION_VIEW intent for whatever string it gets and starts it. gotoDetailSettings and gotoAppNotifSettings start system settings actions. directToPlayStore is the only helper that already handles a missing target: it catches ActivityNotFoundException for the market scheme and retries with the web address. That retry goes through gotoLinkUrl, which does not catch anything. So the one fallback that exists can still end in an uncaught exception.

The cause is the same every time. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and the helpers assume something always does. That is not a safe assumption for these targets. Some devices have no browser. A rewards card code handed to gotoLinkUrl may not be a web address at all, and a string without a scheme parses into a Uri that no app claims. Settings.ACTION_APP_NOTIFICATION_SETTINGS was only made public in API 26. On older systems the action probably still resolves, but it reads the package from other extras, and some vendor settings apps may not offer the page at all.

gotoApplication has the opposite weakness. It does not crash, but when getLaunchIntentForPackage returns null it does nothing, and the caller cannot tell. gotoInstalledApp is used when a user confirms an offer for a given package. If that app was uninstalled in the meantime, the tap just does nothing. The obvious next step for an install offer is the app's store page. The file already knows how to open it, but only from an Activity.

I want one small mechanism that all of these share. A private tryStartActivity takes an intent and a context, starts the activity, and returns true. If ActivityNotFoundException is thrown, it returns false. Every helper then states its own fallback chain with ||, so the fallbacks read in one line and the right-hand side runs only when the left failed. The other approach the code already suggests is copying the try/catch from directToPlayStore into each method. That gives five near-identical catch blocks and still leaves the nested gotoLinkUrl case to handle by hand.

The helpers change from void to boolean. Every existing caller uses them as plain statements: gotoLinkUrl with a card code, gotoArticleWebsite from the main activity, gotoApplication from the precheck callback, gotoDetailSettings from the bonus adapter, gotoAppNotifSettings from the notification settings fragment, and directToPlayStore from the store response. A boolean return simply gets ignored there, so all of these still compile and behave as before whenever the target exists. Callers that want to tell the user "no app can open this" can check the result later. That is the one new ability the return value gives them.

For gotoLinkUrl, the intent and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The only difference is that a missing handler now yields false instead of an exception. Take the url "https://example.org/a" on a device with a browser: today the browser opens, and with the change it opens and the method returns true. Take a card code such as "ABC-123": Uri.parse gives a relative Uri with no scheme, nothing resolves it, and today startActivity throws ActivityNotFoundException out of the rewards detail screen. Now the method returns false and the screen stays up. gotoArticleWebsite just passes the result through.

gotoApplication keeps its contract: with no launcher entry it opens nothing. It now returns false in that case, and it also returns false if the launch intent somehow fails to resolve. gotoInstalledApp becomes gotoApplication(...) || gotoStorePage(...). An offer whose package launches behaves exactly as today. An offer whose package is gone now opens the store listing. This is the one visible behaviour change for that caller, and it is what the task asks for. gotoApplication itself does not get the store fallback, because the precheck callback calls it directly and should keep its present behaviour.

The store logic moves into a private gotoStorePage(String, Context) so gotoInstalledApp can use it with a plain Context. directToPlayStore delegates to it. Today directToPlayStore starts the market intent from the Activity without FLAG_ACTIVITY_NEW_TASK. I keep that: the flag is added only when the context is not an Activity, which is also what startActivity needs from a non-Activity context. The web fallback still goes through gotoLinkUrl, which always adds the flag, just as it does now. The store addresses stay the same strings. The difference is that when neither the store app nor a browser exists, the result is false instead of an exception thrown out of the catch block.

For gotoDetailSettings, the details page for the package is tried first, as today. If it is missing, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, where the user can still find this app in one more tap. The method returns false only if both fail. The bonus adapter probably calls it so the user can grant a permission, and landing one level up is still useful for that.

gotoAppNotifSettings keeps Settings.EXTRA_APP_PACKAGE. It also sends the "app_package" and "app_uid" extras that, as far as I know, the settings app on API 21 to 25 reads for this action. The uid comes from activity.getApplicationInfo().uid. Newer systems ignore the extra extras, so the result on API 26 and later does not change. If the action resolves nowhere, the method falls back to gotoDetailSettings, whose page also has a notifications entry on most systems. So a device without the notification page now shows the app details where it used to crash. If even that fails, the list of apps opens.

I considered checking resolveActivity on the package manager before starting each intent instead of catching the exception. Since Android 11 that check needs package visibility declarations for many intents and can report false negatives. Catching ActivityNotFoundException is the reliable signal, and it is also the style this file already uses in directToPlayStore. I also considered a Build.VERSION check around the legacy extras, but adding them unconditionally is harmless, and it keeps a dependency out of the method.

The edge cases are mostly about not changing what works. gotoApplication with a null launch intent still opens nothing. directToPlayStore still omits the new-task flag when called with an Activity. gotoLinkUrl still throws a NullPointerException from Uri.parse for a null url, and I leave that alone because it is a caller error, not a missing target. simulateHomePress is left as it is, since every device has a home screen. The class comment already describes these helpers as links to other apps and settings pages, so it stays true. I add short method comments that state each fallback and what false means.

A test should use Robolectric or an instrumented test, where the shadow package manager controls which activities resolve. It should check that gotoLinkUrl returns false and starts nothing for an unresolvable url, and true with the expected intent otherwise. gotoInstalledApp for a package without a launcher intent should start a market intent, or the web address when no store app is registered. directToPlayStore from an Activity should not carry FLAG_ACTIVITY_NEW_TASK on the market intent. gotoAppNotifSettings should carry all three package extras, and it should fall through to the details page and then the app list as each is made unresolvable.

@@ -28,52 +28,77 @@
 
     //region Navigation
 
-    public static void gotoLinkUrl(String url, Context context) {
+    /**
+     * Opens the link in whatever app handles it; returns false when no app on the device can.
+     */
+    public static boolean gotoLinkUrl(String url, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void gotoArticleWebsite(String url, Activity activity) {
-        gotoLinkUrl(url, activity);
-    }
-
-    /**
-     * Opens the installed app; nothing happens when it has no launcher entry.
-     */
-    public static void gotoApplication(String pkgName, Context context) {
+        return tryStartActivity(intent, context);
+    }
+
+    public static boolean gotoArticleWebsite(String url, Activity activity) {
+        return gotoLinkUrl(url, activity);
+    }
+
+    /**
+     * Opens the installed app; nothing happens, and false is returned, when it has no launcher entry.
+     */
+    public static boolean gotoApplication(String pkgName, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(intent, context);
+    }
+
+    /**
+     * Opens the installed app, or its store page when it cannot be launched, e.g. after it was uninstalled.
+     */
+    public static boolean gotoInstalledApp(String pkgName, Context context) {
+        return gotoApplication(pkgName, context) || gotoStorePage(pkgName, context);
+    }
+
+    /**
+     * The app's store page, in the store app when there is one, else in the browser.
+     */
+    public static boolean directToPlayStore(String pkgName, Activity activity) {
+        return gotoStorePage(pkgName, activity);
+    }
+
+    /**
+     * The store page of the package; false when neither a store app nor a browser can show it.
+     */
+    private static boolean gotoStorePage(String pkgName, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void gotoInstalledApp(String pkgName, Context context) {
-        gotoApplication(pkgName, context);
-    }
-
-    /**
-     * The app's store page, in the store app when there is one, else in the browser.
-     */
-    public static void directToPlayStore(String pkgName, Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-        } catch (ActivityNotFoundException e) {
-            gotoLinkUrl("https://play.google.com/store/apps/details?id=" + pkgName, activity);
-        }
-    }
-
-    public static void gotoDetailSettings(Activity activity) {
+        }
+        return tryStartActivity(intent, context)
+                || gotoLinkUrl("https://play.google.com/store/apps/details?id=" + pkgName, context);
+    }
+
+    /**
+     * The app's page in the system settings, or the list of installed apps when that page is missing.
+     */
+    public static boolean gotoDetailSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    public static void gotoAppNotifSettings(Activity activity) {
+        return tryStartActivity(intent, activity)
+                || tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), activity);
+    }
+
+    /**
+     * The app's notification settings. Older systems read the package from other extras, so both
+     * kinds are sent; without such a page the app's detail settings open instead.
+     */
+    public static boolean gotoAppNotifSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return tryStartActivity(intent, activity) || gotoDetailSettings(activity);
     }
 
     public static void simulateHomePress(Activity activity) {
@@ -91,6 +116,18 @@
         MyUtil.tryStartStatusVerify(activity);
     }
 
+    /**
+     * Starts the intent and reports whether any app on the device could handle it.
+     */
+    private static boolean tryStartActivity(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     //endregion
 
     //region Views
